Single-mode-topics interstitial events cannot be created directly on InterstitialShowEvent the way classic, single, survival and trivia rush events can. The Kotlin topics question screens ask for them exactly that way, so those calls do not resolve. Make them work, with or without a score, and keep existing Companion calls working.

InterstitialShowEvent offers static shortcuts such as classic(), single(int) and survival(), each handing over to the Companion method of the same name. The comment above them admits the exception: singleModeTopics is reached only through Companion. That is a real fault, because the topics question fragments are Kotlin and call InterstitialShowEvent.singleModeTopics() on the class itself. This class is Java, so Kotlin sees Companion as an ordinary static field and nested class, not as a companion object whose members can be called through the outer name. With no static method of that name, the call has nothing to bind to.

I could make the fragments go through Companion, as the Java InterstitialProvider already does, but that would leave one placement behaving differently from its neighbours for no reason a caller could guess. Completing the set of shortcuts fixes the cause and leaves the fragments as they are. I want both forms, since a topics event can come with or without a score; covering only the score-less one would keep half of the exception alive.

Each shortcut should only delegate, just as single(int) returns Companion.single(score). That way the placement and the score handling stay decided in one place, and InterstitialShowEvent.Companion.singleModeTopics() keeps working for Java callers. The two overloads differ in parameter count, so no call is ambiguous. The score-taking one accepts a primitive int, like single, so a caller without a score uses the empty form and does not pass null. The comment about the exception becomes false and has to be reworded.

Today InterstitialShowEvent.singleModeTopics() does not compile, and neither does InterstitialShowEvent.singleModeTopics(7). Afterwards the first returns an event whose getScore() is null, and the second returns one whose getScore() is 7, both with the topics placement. A test should pin down those two scores and check that each shortcut reports the same placement as its Companion counterpart. Calling them from a Kotlin test is worthwhile, because that is where the gap bites.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Static shortcuts to the Companion; singleModeTopics is reached only through Companion.
+     * Static shortcuts to the Companion, one for each of its factories. Kotlin callers need them,
+     * since they cannot reach the Companion methods of a Java class through the class name alone.
      */
     public static final InterstitialShowEvent classic() {
         return Companion.classic();
@@ -56,6 +57,20 @@
 
     public static final InterstitialShowEvent single(int score) {
         return Companion.single(score);
+    }
+
+    /**
+     * Topics event that carries the given score.
+     */
+    public static final InterstitialShowEvent singleModeTopics(int score) {
+        return Companion.singleModeTopics(score);
+    }
+
+    /**
+     * Topics event without a score; getScore() returns null.
+     */
+    public static final InterstitialShowEvent singleModeTopics() {
+        return Companion.singleModeTopics();
     }
 
     public static final InterstitialShowEvent survival() {
